The today card can turn a pollution level code ("1" to "6") into its label, such as 优 or 轻度污染. Many air-quality feeds, though, deliver only the numeric AQI reading and no level code. A caller holding that number has to repeat the national AQI banding itself just to reach a label, and each copy of that banding can drift from the others.

The mapper should accept an AQI reading, either as an int or as the string a feed returns. It should resolve the reading to the same level codes and labels the code path uses. Readings that are invalid or missing should show the existing dash placeholder rather than throwing.

Today getPollutionLevelText takes a level code string and switches on it exactly. "1" gives 优, "2" gives 良, "3" gives 轻度污染, and so on up to "6" for 严重污染. Anything else, including null, falls back to "-". That is fine when the data source already classifies the air. It offers nothing when the source reports the AQI value itself, which is the more common shape of the data. A caller with an AQI of 120 has no way to reach 轻度污染 through this class. It would have to hard-code the band edges at the call site, and the mapper exists precisely to keep such tables in one place.

The banding itself is simple and fixed. Level 1 covers 0 to 50, level 2 covers 51 to 100, level 3 covers 101 to 150, level 4 covers 151 to 200, level 5 covers 201 to 300, and everything above 300 is level 6. Each band is closed at its upper end, so 50 still counts as 优 and 51 is the first 良. I express this as a private array of inclusive upper bounds, {50, 100, 150, 200, 300}, held next to the singleton. A loop returns String.valueOf(i + 1) for the first bound the value does not exceed. A value past the last bound becomes level bounds.length + 1, which is "6". Keeping the bounds as data rather than as a chain of if statements puts the numbers where a reader can check them in one glance. It also keeps the level numbering tied to the array's positions.

I deliberately route everything through the existing level codes rather than building a second label table keyed by AQI. The new public getPollutionLevelCode(int) returns the code string, and getPollutionLevelTextByAqi then hands that code to getPollutionLevelText. This means the six Chinese labels still live in exactly one switch. Any future change to a label applies to both entry points automatically. Exposing the code step separately is useful too, because a caller may want to store or compare the level rather than display it.

For a negative AQI, which cannot be a real reading, getPollutionLevelCode returns null instead of inventing a level. I mark the method @Nullable, using the annotation the file already imports. Passing null on to getPollutionLevelText lands on its existing null check and yields "-". The invalid case therefore looks exactly like an unknown code does today, and no new placeholder text appears. Integer.MIN_VALUE is simply another negative and takes the same path. There is no overflow concern, because the loop only compares against the bounds.

Very large values need no upper cap. An AQI of 500 or 999 is past 300 and is reported as 严重污染, which is the honest reading. A sentinel such as 999 from a misbehaving source would also show as 严重污染. I accept that, because I cannot tell a sentinel from a genuine extreme reading, and guessing would hide real severe pollution.

Feeds usually carry the AQI as text, so I add a String overload of getPollutionLevelTextByAqi as well. It trims the value, treats null or an empty result as "-", and parses with Integer.parseInt. It catches NumberFormatException and returns "-" for anything unparseable, then delegates to the int version. Trimming here is a conscious difference from getPollutionLevelText, which matches codes with no trimming at all. A code is an identifier, but an AQI reading is a number, and surrounding whitespace in a number carries no meaning. Integer.parseInt also accepts a leading plus sign, so "+80" becomes 80 and shows 良. A leading minus gives a negative value and then "-".

Decimal strings such as "35.0" fail Integer.parseInt and show "-". AQI is defined as an integer index, so a fractional value is more likely a wrong field than a reading that needs rounding. I would rather surface the placeholder than quietly display a plausible label.

Overloading keeps the naming predictable. The int overload and the String overload of getPollutionLevelTextByAqi cannot be confused by the compiler, because an int argument never binds to String and a String never binds to int. A bare null literal goes to the String version. I do not overload getPollutionLevelText itself with an int parameter. A caller writing getPollutionLevelText(3) might mean level 3, which is 轻度污染, or AQI 3, which is 优. A separate name makes the reading of the argument explicit.

Nothing existing changes behaviour. getPollutionLevelText keeps its switch and its fallback untouched. "03" still returns "-", and "3" still returns 轻度污染. The weather icon table and the two date tables are untouched. The Kotlin fragment, the Java adapter and the Java holder call getWeatherIconRes and getTodayCardRes only, so every one of those calls compiles and resolves exactly as before. Nothing is renamed, and the singleton stays the only way in.

Here are two concrete examples. AQI 120 under the present code cannot be mapped at all. Passing "120" to getPollutionLevelText matches no case and shows "-". With the new lines, getPollutionLevelTextByAqi(120) loops past 50 and 100 and stops at 150 at index 2. The code is "3" and the label is 轻度污染. The string form " 301 " trims to 301 and passes every bound, so it gets level code "6" and shows 严重污染. Passing "301" to the old method still shows "-", as it always did.

The comments need care. The header comment at the top of the file currently lists three mappings. It says only getTodayCardRes delegates, and it describes each lookup as a pure switch. All three statements become false once the AQI methods exist, because they delegate and the banding is a bounded loop rather than a switch. I rewrite that paragraph to name the AQI mapping and its delegation. The short Chinese class description gains a note that AQI conversion is included. The Javadoc of getPollutionLevelText gets one line saying its codes may now also come from getPollutionLevelCode, so a reader who finds the switch knows there is a second producer of those codes.

Tests should pin each band edge on both sides: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a large value such as 500. These should give "1", "1", "2", "2", "3", "3", "4", "4", "5", "5", "6" and "6". A test should also check that -1 and Integer.MIN_VALUE give a null code and a "-" label. For the String overload, null, "", "   ", "abc", "35.0" and "-5" should give "-", while " 75 " and "+80" should give 良. One check that getPollutionLevelText still maps "3" and rejects "03" guards the unchanged path.

The bounds array is private and never handed out, so no caller can mutate it. The class remains free of mutable state, and the existing note that the singleton needs no locking stays true. The loop runs at most five iterations and allocates only the small result string, so it is cheap enough to call on every bind of a list item.

@@ -1,10 +1,11 @@
 /*
  * Maps raw display values for a today card to what the UI shows: a day-of-month number to a date
- * drawable (light or dark variant), a pollution level code string to a Chinese label, and a
- * weather code string to an icon drawable. Callers reach everything through the shared singleton;
- * only getTodayCardRes delegates, choosing between the two private per-theme day tables. Each
- * lookup is a pure switch with a fallback value, so unknown or null input yields a placeholder
- * rather than an exception.
+ * drawable (light or dark variant), a pollution level code string to a Chinese label, a numeric
+ * AQI reading (int or string) to that same level code and label, and a weather code string to an
+ * icon drawable. Callers reach everything through the shared singleton; getTodayCardRes delegates
+ * to the two private per-theme day tables, and the AQI methods resolve a level code from a bounds
+ * table and delegate to getPollutionLevelText for the label. Each lookup has a fallback value, so
+ * unknown, invalid or null input yields a placeholder rather than an exception.
  */
 package app.todaycard;
 
@@ -15,7 +16,7 @@
 
 /**
  * 显示资源映射工具
- * 负责空气污染等级文本、日期图片、天气图标等显示资源的映射
+ * 负责空气污染等级文本（含 AQI 数值换算）、日期图片、天气图标等显示资源的映射
  */
 public final class DisplayResourceMapper {
 
@@ -25,6 +26,13 @@
      * locking.
      */
     public static final DisplayResourceMapper instance = new DisplayResourceMapper();
+
+    /**
+     * Inclusive upper AQI bound of each pollution level, in level order: index 0 closes level "1"
+     * (0 to 50) and index 4 closes level "5" (201 to 300); any reading above the last bound is
+     * level "6". Private and never handed out, so the class stays free of mutable state.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
 
     /** 根据日期获取今日卡片的日期图片资源 ID，区分深色主题。 */
     public final int getTodayCardRes(int day, boolean isDarkTheme) {
@@ -41,7 +49,8 @@
 
     /**
      * Turns a pollution level code into its display label by exact string match, falling back to a
-     * dash for anything unrecognised.
+     * dash for anything unrecognised. Codes come either straight from the data source or from
+     * getPollutionLevelCode when only a numeric AQI reading is available.
      */
     public final String getPollutionLevelText(@Nullable String pollutionLevel) {
         // Switching on a null String would throw NullPointerException, so null must be filtered
@@ -74,6 +83,49 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * 根据 AQI 数值换算污染等级代码。
+     * Returns the level code ("1" to "6") that getPollutionLevelText understands, or null for a
+     * negative value, which cannot be an AQI reading; null then shows as the dash placeholder.
+     */
+    @Nullable
+    public final String getPollutionLevelCode(int aqi) {
+        if (aqi < 0) return null;
+        // Example: 50 stops at the first bound and gives "1", 51 moves on to "2", and 301 passes
+        // every bound and gives "6".
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return String.valueOf(AQI_LEVEL_UPPER_BOUNDS.length + 1);
+    }
+
+    /** 根据 AQI 数值获取污染等级文本，负数返回 "-"。 */
+    public final String getPollutionLevelTextByAqi(int aqi) {
+        // Labels stay in the single switch of getPollutionLevelText, which also maps the null code
+        // of an invalid reading to "-".
+        return getPollutionLevelText(getPollutionLevelCode(aqi));
+    }
+
+    /**
+     * String form of getPollutionLevelTextByAqi for feeds that deliver the AQI as text. Unlike
+     * level codes, the reading is a number, so surrounding whitespace is trimmed; null, blank,
+     * non-integer (such as "35.0") or negative input yields "-".
+     */
+    public final String getPollutionLevelTextByAqi(@Nullable String aqi) {
+        if (aqi == null) return "-";
+        String trimmed = aqi.trim();
+        if (trimmed.isEmpty()) return "-";
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return getPollutionLevelTextByAqi(value);
     }
 
     /**
